The internal cube-lookup API reports failures poorly. A parameter that is not a string, such as a number, makes the call throw a ClassCastException instead of returning a failed result. One message covers both a missing app and a missing modelNumber, so the caller cannot tell which one to fix. For EMR and BGMD an empty bizModelNumber is passed straight into the query, and the call then fails with a misleading "does not exist: null". When a business model resolves to no cube, the call still succeeds with a null cube.

Every one of these cases should come back as a clear failure with the usual error code.

Today `queryInfo` reads `app`, `modelNumber` and `bizModelNumber` from the custom map with a plain `(String)` cast. The comment above those reads already admits the weakness: a non-string value throws ClassCastException. This is an open-API entry point, and request bodies are usually parsed from JSON. A client that sends a model number as a JSON number would get an Integer or Long in the map. That input escapes as an exception instead of the `CustomApiResult.fail("model-cube-query", ...)` shape that every other bad input produces. That is the first gap.

The second gap is the combined check. `StringUtils.isEmpty(app) || StringUtils.isEmpty(modelNumber)` returns "params's app or modelNumber is null", which leaves the caller guessing which key was wrong. Splitting it into two checks with two messages costs nothing and makes the failure actionable. The error code stays "model-cube-query".

The third gap is `bizModelNumber`. The code comment says outright that it is not checked and that the EMR and BGMD branches use it in their filters as given. For those two apps the cube can only be found through a business model. With an empty `bizModelNumber`, the filter is `number = null` or `number = ""`, and the query returns no row. The caller then sees "多维模型不存在：null。", which reads as "the business model null does not exist" rather than "you forgot to send bizModelNumber". I want a parameter failure that names the key and the app it is required for. Other apps take the cube from the model's own `number` and ignore `bizModelNumber`. For them it must remain optional, or callers that rightly omit it today would start failing.

The fourth gap is a success result with a null cube. The existing trailing comment notes that `cube` can be null if `getBgmdCubeNumber` rejects the dataset number or id. On the EMR side, `bizmodel.getString("cubenumber")` can equally be empty for a business model that has no cube configured. In both cases the service answers with success and puts `cube` = null in the map. The caller asked for the cube name, so a success without one pushes the failure downstream, where it is harder to diagnose. Both branches should instead fail with a message that carries the business model number.

For the type problem, I could wrap the casts in a try/catch for ClassCastException. But that would not tell the caller which key was wrong, and catching a runtime exception to drive control flow does not fit this method, which returns early on each failure. Instead I add a small private static helper. It walks the three keys and returns an error message for the first value that is present but not a String, naming the key and the actual class. A null map and absent keys return null, so the existing tolerance of a null map and the empty-value checks that follow are unchanged. The casts stay as they are. After the helper passes, they cannot fail.

For the missing business model number, the check has to run before the `epbs_model` query. That way pure parameter errors are reported without touching the database. This does change precedence in one corner case. If both the model and `bizModelNumber` are missing for EMR or BGMD, the caller now gets the parameter message instead of "体系不存在". I think that is the right order, because parameters are validated before data. The check compares `app` against `AppTypeEnum.EMR.getAppNum()` and `AppTypeEnum.BGMD.getAppNum()` exactly as the branches below do, so the two cannot drift apart on which apps count.

For the empty cube I follow the file's localized style. `String.format(ResManager.loadKDString(...))` gets new resource ids `AppCubeDBExecuteWebApiService_3` and `_4`, in the same `epm-epbs-business` project as the existing `_1` and `_2`. EMR and BGMD get separate texts, because the causes differ: one has no cube configured, the other cannot have its cube name composed. The parameter messages stay plain English, like the existing "params's ... is null" message they sit beside. The trailing comment about `cube` being null becomes false and must say instead that the empty case has already been reported. The comments above the casts and the `bizModelNumber` comment need the same mending.

Two examples. First, app set to the EMR app number, `modelNumber` "M01", and no `bizModelNumber`. Today the model is found, the business model query with `number = null` finds nothing, and the result is a failure reading "多维模型不存在：null。". With the change, the result is a failure reading "params's bizModelNumber is null, it is required for app" followed by the app value, and no query runs at all. Second, `modelNumber` arrives as the Integer 1001. Today the cast throws ClassCastException out of `queryInfo`. With the change, the result is a failure reading "params's modelNumber must be a string, but got java.lang.Integer".

Callers that pass string values keep working. One known caller is `DataModelHelper`, which builds the map with string entries through `param_app` and `param_bizModelNumber` and calls `invokeApi`. It will see identical results whenever a cube is found. The visible differences are the new failure texts, the split missing-parameter message, and failures where a null cube used to be returned as success. The task states all of these. The public constants keep their names and values, and the result map keys are unchanged.

A test should pin down several cases. A numeric `modelNumber` gives a failure rather than an exception. A missing `app` and a missing `modelNumber` each produce their own message. EMR and BGMD without `bizModelNumber` fail before any lookup, while another app without it still succeeds with the model number as cube. An EMR business model with an empty `cubenumber` now fails. The existing test drives the service through its class name with a JSON input. That input is probably the easiest place to put a number in a string slot and confirm the failure code is "model-cube-query".

@@ -41,16 +41,28 @@
 
     protected CustomApiResult<Object> queryInfo(Map<String, Object> params) {
 
-        // A null map is tolerated, but each value is cast to String, so a non-string value throws
-        // ClassCastException.
+        // A null map is tolerated. Each value must be a string when present; anything else is
+        // reported as a failed result instead of surfacing as a ClassCastException.
+        String typeError = checkStringParams(params, param_app, param_modelNumber, param_bizModelNumber);
+        if (null != typeError) {
+            return CustomApiResult.fail("model-cube-query", typeError);
+        }
         String app = null != params ? (String) params.get(param_app) : null;
         String modelNumber = null != params ? (String) params.get(param_modelNumber) : null;
         String bizModelNumber = null != params ? (String) params.get(param_bizModelNumber) : null;
 
-        // bizModelNumber is not checked here; the EMR and BGMD branches use it in their filters as
-        // given.
-        if (StringUtils.isEmpty(app) || StringUtils.isEmpty(modelNumber)) {
-            return CustomApiResult.fail("model-cube-query", "params's app or modelNumber is null");
+        // Each missing parameter is named on its own, so the caller knows which one to supply.
+        if (StringUtils.isEmpty(app)) {
+            return CustomApiResult.fail("model-cube-query", "params's app is null");
+        }
+        if (StringUtils.isEmpty(modelNumber)) {
+            return CustomApiResult.fail("model-cube-query", "params's modelNumber is null");
+        }
+        // EMR and BGMD resolve the cube through a business model, so bizModelNumber is required
+        // for them; other apps ignore it.
+        boolean needBizModel = AppTypeEnum.EMR.getAppNum().equals(app) || AppTypeEnum.BGMD.getAppNum().equals(app);
+        if (needBizModel && StringUtils.isEmpty(bizModelNumber)) {
+            return CustomApiResult.fail("model-cube-query", String.format("params's bizModelNumber is null, it is required for app %s", app));
         }
         // This is null for apps other than EMR and BGMD, but it is only queried inside those two
         // branches.
@@ -72,6 +84,9 @@
             }
             bizModelName = bizmodel.getString("name");
             cube = bizmodel.getString("cubenumber");
+            if (StringUtils.isEmpty(cube)) {
+                return CustomApiResult.fail("model-cube-query", String.format(ResManager.loadKDString("多维模型未配置立方：%s。", "AppCubeDBExecuteWebApiService_3", "epm-epbs-business", new Object[0]), bizModelNumber));
+            }
         } else if (AppTypeEnum.BGMD.getAppNum().equals(app)) {
             // BGMD scopes the dataset to this model's id as well as its number, whereas the EMR
             // lookup matches on number alone.
@@ -83,13 +98,16 @@
             bizModelName = bizmodel.getString("name");
             Long datasetId = bizmodel.getLong("id");
             cube = DataModelHelper.getBgmdCubeNumber(bizModelNumber, datasetId);
+            if (StringUtils.isEmpty(cube)) {
+                return CustomApiResult.fail("model-cube-query", String.format(ResManager.loadKDString("无法生成多维模型的立方名：%s。", "AppCubeDBExecuteWebApiService_4", "epm-epbs-business", new Object[0]), bizModelNumber));
+            }
         } else {
             // 其他体系，立方名即体系编码
             cube = model.getString("number");
         }
 
-        // bizModelName stays null for other apps. cube can be null if getBgmdCubeNumber rejects
-        // the dataset number or id.
+        // bizModelName stays null for other apps. For EMR and BGMD an empty cube has already been
+        // reported as a failure above.
         Map<String, Object> resultMap = new HashMap<>(8);
         resultMap.put(result_cube, cube);
         resultMap.put(result_modelName, modelName);
@@ -98,4 +116,21 @@
         return CustomApiResult.success(resultMap);
     }
 
+    /**
+     * Returns an error message for the first given key whose value is present but not a string,
+     * or null when all of them are absent or strings. A null map passes.
+     */
+    private static String checkStringParams(Map<String, Object> params, String... keys) {
+        if (null == params) {
+            return null;
+        }
+        for (String key : keys) {
+            Object value = params.get(key);
+            if (null != value && !(value instanceof String)) {
+                return String.format("params's %s must be a string, but got %s", key, value.getClass().getName());
+            }
+        }
+        return null;
+    }
+
 }
